The red-point request always sends the language as ko_KR, so screens shown in another language still get Korean notice data. Callers need a way to choose the language per request. Anything that does not choose one keeps today's ko_KR.

Today `startGetNoticeState` builds the signed parameter map from the logged-in user and puts a fixed `"ko_KR"` under the `language` key. It sits next to values that really vary per call, such as uid, sign and timestamp. The class is built by anonymous subclasses in the social fragment, the user-center fragment and the SDK entrance. None of them can influence the language, because the only input is the `Activity` and the abstract `noticeState` callback. Any caller running a non-Korean build therefore still asks the server for Korean data.

I am adding a `language` field that defaults to `"ko_KR"`, plus a public `setLanguage(String)` that returns `this`. A caller can then write `new JifenGetNoticeState(activity){...}.setLanguage("en_US").startGetNoticeState()`. Changing the constructor or the abstract method would break all three call sites. Reading the device locale inside the class would silently change the value that every existing integration sends. An opt-in setter with the old value as default leaves current callers exactly as they are. The map then reads the field instead of the literal. The key name `language` and the request path do not change, so nothing changes on the server side.

On edge cases: a null or empty argument is ignored, so the previous value stays and an empty `language` parameter is never sent. The field is read when `startGetNoticeState` runs, so the setter has to be called before that. The comment on the setter says this. As before, the parameter goes into the map only inside the `lp != null` branch. Without a logged-in user the map stays empty whatever language was set.

With no setter call, a logged-in user's request carries `language=ko_KR`, the same as now. After `setLanguage("en_US")` the same request carries `language=en_US`. After `setLanguage("")` or `setLanguage(null)` it still carries `ko_KR`. A test should check those three map values and that the setter returns the same instance so the call can be chained.

@@ -35,8 +35,22 @@
 	int customerNum = 0;
 	int cafeNum = 0;
 	int missionNum = 0;
+	/**
+	 * Language sent with the request. Defaults to ko_KR.
+	 */
+	private String language = "ko_KR";
 	public JifenGetNoticeState(Activity cxt) {
 		this.context = cxt;
+	}
+	/**
+	 * Sets the language the server should use for the notice data. Null or empty keeps the
+	 * current value. Must be called before startGetNoticeState.
+	 */
+	public JifenGetNoticeState setLanguage(String language) {
+		if (language != null && !language.equals("")) {
+			this.language = language;
+		}
+		return this;
 	}
 	public void startGetNoticeState(){
 			// Created before the worker starts. Because it is bound to the main looper, the posted
@@ -56,7 +70,7 @@
 				map.put("gameCode",
 						EfunResConfiguration.getGameCode(context));
 				map.put("timestamp", "" + lp.getTimestamp());
-				map.put("language", "ko_KR");
+				map.put("language", language);
 				int packageVersion = 0;
 				try {
 					packageVersion = context.getPackageManager().getPackageInfo(
